Binding onScrollStatusChangeCommand on a list a second time does not replace the first binding. Every earlier command stays attached, so one scroll step is reported several times, or to a command that should be out of use, and binding null leaves the old command running. Screens that rebind would do their scroll work repeatedly.

A list should report to one command at a time: the latest one bound, once per event, and to none after null is bound. A command bound while the list is already moving should also get the list's real scroll state in its first reports, not idle.

onScrollStatusChangeCommand is a binding adapter, and it behaves as though it runs once in the life of a list. Each call with a command builds a fresh anonymous OnScrollListener and passes it to addOnScrollListener. That method does what its name says: it appends, and the listeners already on the list stay there. Nothing in the adapter keeps hold of the listener it made, so a later call has no means of taking it off again.

A binding adapter has to cope with repeated calls, because an attribute setter is expected to mean "this is now the value". The generated bindings pass the view model's command into this method, and in at least one of them the local variable for that command starts as null. I infer that the method probably runs again whenever the view model or its command is marked dirty, quite possibly with the same command object. It may also run with null first and a real command later, or the other way round.

Take one list bound twice with the same command, then dragged so that dy is 12 while the first visible position is 4. Under the present lines there are two listeners, so the command executes twice, each time with a ScrollStatus of scrollY 12 and position 4. With command A bound first and B second, both run. With A bound and then null, the early return leaves A's listener where it is and A still runs. What I want is one execution in the first case, only B in the second, and nothing in the third.

The cure is to remember the listener per list, detach it at the start of every call, and only then look at whether the new command is null. That order matters: the null check today comes first and returns, which is exactly why null cannot unbind. Moving the removal ahead of it lets null, a new command and the same command all go through one path. I do not special-case the same command, since removing and adding again is cheap and stays right even if something else has cleared the list's listeners in between.

Where to remember the listener is the real choice. The data binding library has a helper that tracks listeners on a view, but it needs a resource id as its key, and so does a keyed view tag, which would pull a resource file into a fix that belongs in this class. The plain unkeyed tag is free for anyone to use and could collide with other code. A static map from list to listener needs neither, provided it does not keep screens alive.

A WeakHashMap alone does not guarantee that. Its keys are weak but its values are strong, and a listener holds its command, which may well reach back to a screen and so to the list itself; the entry would then never clear. So the value is a WeakReference as well. That is safe because the list holds its attached listener strongly, so the reference cannot go empty while the listener is still in use. If it has gone empty, the listener is no longer attached and there is nothing to remove. Views compare by identity, so two lists never share an entry. The map is unsynchronised, which suits a method that touches views and therefore belongs on the main thread.

Replacing listeners makes a second weakness matter more. The state field starts at SCROLL_STATE_IDLE and only changes when onScrollStateChanged arrives. If a command is bound during a fling, the next step of, say, dy 30 is reported as idle (0) although the list is settling (2), and this goes on until the state next changes. Today the older listener would at least report settling alongside it; once it is gone, the wrong value would be the only one. Starting the field from recyclerView.getScrollState() gives 2 in that case and still gives idle for a list at rest.

I turn the anonymous listener into a private static nested class that takes the command and the starting state. The map then has a precise value type, the adapter method reads as detach, check, attach, and it is plain that the listener stores no list of its own. The two callbacks keep their bodies: a state change still reports a distance of 0 with the new state, and a scroll still reports dy with the remembered state.

The method keeps its name and parameters, so the bindings that call it compile as before, and a list bound once while at rest gets the same reports as now. The doc comment should say that binding again replaces and null removes, and the comment claiming idle before the first state change has to go, as it would no longer be true.

Tests should count executions after binding the same command twice, after swapping A for B, and after binding null, with one scroll step each time. Another should bind while the list is settling and check the state in the first scroll report. A last one should bind two lists and confirm that unbinding one leaves the other reporting.

@@ -1,7 +1,8 @@
 /*
  * Data binding attributes for RecyclerView: layout and line factories, the item animator, and a
  * scroll command. The scroll listener remembers the latest scroll state so that each scroll report
- * carries it. firstVisible picks the first position from whichever layout manager is set.
+ * carries it, and a list has at most one such listener. firstVisible picks the first position from
+ * whichever layout manager is set.
  */
 package elralor.binding.viewadapter.recyclerview;
 
@@ -10,9 +11,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import elralor.binding.command.BindingCommand;
 
 public class ViewAdapter {
+
+    // The scroll listener bound to each list. An attached listener is kept alive by its list, so
+    // weak references on both sides are enough and no screen is held from here.
+    private static final Map<RecyclerView, WeakReference<CommandScrollListener>> SCROLL_LISTENERS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"layoutManager"}, requireAll = false)
     public static void setLayoutManager(RecyclerView recyclerView, LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
@@ -33,31 +42,22 @@
 
     /**
      * Reports each scroll with the first visible position, and each change of the scroll state.
+     * A list has one command at a time: binding again replaces the earlier one, null removes it.
      */
     @BindingAdapter(value = {"onScrollStatusChangeCommand"}, requireAll = false)
     public static void onScrollStatusChangeCommand(final RecyclerView recyclerView, final BindingCommand<ScrollStatus> command) {
-        // Without a command no scroll listener is added at all.
+        WeakReference<CommandScrollListener> bound = SCROLL_LISTENERS.remove(recyclerView);
+        CommandScrollListener previous = bound == null ? null : bound.get();
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        // Without a command no new scroll listener is added.
         if (command == null) {
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Kept per listener; scroll reports sent before the first state change say idle.
-            private int state = RecyclerView.SCROLL_STATE_IDLE;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                state = newState;
-                // State-change reports always carry a scroll distance of 0.
-                command.execute(new ScrollStatus(rv, 0, firstVisible(rv), newState));
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // scrollY is the vertical change of this one step, not the total offset; positive
-                // dy means the content moved toward the end of the list.
-                command.execute(new ScrollStatus(rv, dy, firstVisible(rv), state));
-            }
-        });
+        CommandScrollListener listener = new CommandScrollListener(command, recyclerView.getScrollState());
+        recyclerView.addOnScrollListener(listener);
+        SCROLL_LISTENERS.put(recyclerView, new WeakReference<>(listener));
     }
 
     private static int firstVisible(RecyclerView recyclerView) {
@@ -70,6 +70,31 @@
         // Other managers, such as staggered or flexbox, fall back to the adapter position of the
         // first attached child; a list with no children gives 0.
         return recyclerView.getChildCount() > 0 ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) : 0;
+    }
+
+    private static class CommandScrollListener extends RecyclerView.OnScrollListener {
+        private final BindingCommand<ScrollStatus> command;
+        // Starts as the state of the list when bound, which may be in the middle of a scroll.
+        private int state;
+
+        CommandScrollListener(BindingCommand<ScrollStatus> command, int state) {
+            this.command = command;
+            this.state = state;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            state = newState;
+            // State-change reports always carry a scroll distance of 0.
+            command.execute(new ScrollStatus(rv, 0, firstVisible(rv), newState));
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            // scrollY is the vertical change of this one step, not the total offset; positive
+            // dy means the content moved toward the end of the list.
+            command.execute(new ScrollStatus(rv, dy, firstVisible(rv), state));
+        }
     }
 
     /**
